Reassigning shortcuts through the key dialog can silently break an operation. If I give an operation a key that another operation already uses, both slots hold the same code. The release handler then only ever runs the lower-numbered one, so the other operation becomes unreachable with no warning. The dialog also never says which key an operation uses right now. Rebinding should never leave two operations on one key or one operation with no key. The dialog should show the current binding and explain what happens when the chosen key is taken.

Each operation's key code lives in the static `keys` array. `keyReleased` checks a release against that array with an else-if chain in index order. The comment there already admits the flaw: if two slots hold the same code, only the lower index ever runs. `setKey` simply writes `keys[index] = value` without looking at the other slots. `KeyGetListener` calls `setKey` with whatever key the user pressed in the dialog, so reaching that state takes only one ordinary remap.

Take the defaults and suppose the user assigns S to slot 2. Today `keys[2]` becomes S while `keys[3]` is still S. Releasing S matches `keys[2]` first and performs the half-turn move in that branch. The scramble branch behind `keys[3]` can no longer be reached by any key, and the forward-slash key now does nothing. The user gets no sign of this. The only way back is to remember which operation went dead and rebind it.

I can see three ways to fix it. The first is to reject a key that is already in use. That means the dialog needs a way to report a refusal, and that dialog's key handling lives elsewhere. The second is to clear the other slot, which leaves that operation with no key at all. The third is to swap: the operation that owned the pressed key takes over the key being replaced. Swapping keeps every operation bound, keeps every code unique and needs no extra round trip. It also mirrors the way the user usually fixes this by hand. I am choosing the swap.

With the swap, the same example gives `keys[2]` = S and `keys[3]` = VK_SLASH. Releasing S does the move, and releasing the slash key scrambles. If the user presses the key the slot already has, for example `setKey(3, KeyEvent.VK_S)` on the defaults, I return early. Nothing changes, exactly as the old plain assignment would have left it.

The search belongs in a small private helper. It returns the index holding a given code, or -1 if none does. `setKey` looks up that index before it writes, and writes the previous code there when it finds one. It only does the lookup after the early return, so the slot being set can never match itself.

The two modifier slots need extra care. `keyPressed` sets `IsoCubeSim.shift` or `IsoCubeSim.ctrl` when the key in slot 0 or 1 goes down, and `keyReleased` clears the flag when that key comes up. Suppose slot 0 changes while the flag is set, either directly or as the other half of a swap. The release of the old key no longer matches slot 0, so the flag could stay on and make the next scramble or drag act as if Shift were held. I will clear both flags whenever slot 0 or 1 takes part in the change. Clearing an unset flag costs nothing. A user still holding the new modifier only has to press it again.

On the dialog side, showing the current binding is cheap. `KeyEvent.getKeyText(keys[index])` is in the standard library, and `KeyEvent` is already imported. I will add one label for the current key and one sentence explaining the swap, so the effect of pressing a taken key is not a surprise. The panel's `GridLayout` grows from three rows to five, and the new labels get the same font as the others. The existing texts stay as they are, the timeout sentence included.

Some comments become wrong and need mending. The remark in `keyReleased` about duplicate codes becomes false, so it should instead state that at most one branch can match. The comment above `keys` should record that each code appears in at most one slot. The dialog's Javadoc should mention that choosing a taken key swaps the two bindings.

I will also add a public read accessor for a slot's code. A test can then check a binding without reflection, and the rest of the program can find out what a slot holds. It is read-only and breaks nothing.

What callers notice is this: `setKey` can now change a second slot, and it may reset the two modifier flags. The only existing direct call I know of outside `KeyGetListener` is the test's `setKey(3, KeyEvent.VK_S)`. On the defaults that is a no-op under both the old and new code. If some earlier test left S in another slot, that slot would now receive slot 3's previous code. Under the old code the two would have collided.

Edge cases: the index range is the same as before, since any index outside 0..8 still throws from the array access. If the value is not used anywhere, the swap does nothing and only `keys[index]` changes. Because the invariant holds after every call, `indexOfKey` never sees two matches. Its first-match loop is therefore unambiguous.

A test should check several things. First, that `setKey(2, KeyEvent.VK_S)` on the defaults makes `getKey(2)` S and `getKey(3)` VK_SLASH. Second, that releasing VK_SLASH then scrambles while releasing S performs the move. Third, that setting a slot to its current code changes nothing. Fourth, that after moving the Shift slot onto another key, with `IsoCubeSim.shift` set, the flag reads false.

@@ -24,8 +24,8 @@
 	public void keyReleased(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		
-		// keys is indexed like operations and defaults. If two slots hold the same code, this
-		// else-if chain only ever runs the lower index.
+		// keys is indexed like operations and defaults. setKey never leaves two slots holding the
+		// same code, so at most one branch of this else-if chain can match a given key.
 		if (keyCode == keys[0])
 			IsoCubeSim.shift = false;
 		else if (keyCode == keys[1])
@@ -80,7 +80,8 @@
 			IsoCubeSim.ctrl = true;
 	}
 	
-	// Key codes for each operation, indexed like operations and defaults
+	// Key codes for each operation, indexed like operations and defaults. Each code appears in at
+	// most one slot; setKey swaps codes between slots to keep it that way.
 	private static int[] keys = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_SLASH, 
 		KeyEvent.VK_S, KeyEvent.VK_R, KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_C, KeyEvent.VK_M };
 	private static String[] operations = { "do a half turn", "turn the whole cube", 
@@ -92,7 +93,8 @@
 	
 	/**
 	 * The dialog is modal, so setVisible blocks until a key press or the ten-second timer hides
-	 * it. On timeout, keys[index] keeps its current value.
+	 * it. On timeout, keys[index] keeps its current value. If the pressed key already belongs to
+	 * another operation, setKey gives that operation the key being replaced.
 	 */
 	public static void showKeyGetDialog(int index) {
 		JDialog dialog = new JDialog(IsoCubeSim.frame, "IsoCubeSim: Modify Keys", true);
@@ -105,16 +107,24 @@
 		
 		JLabel label1 = new JLabel("<html>Press the key that you wish to use to <b>"+operations[index]+"</b>.</html>");
 		JLabel label2 = new JLabel("<html>The default key for that operation is the <b>"+defaults[index]+"</b>.</html>");
+		JLabel currentLabel = new JLabel("<html>The key currently used for that operation is the <b>"
+			+KeyEvent.getKeyText(keys[index])+" key</b>.</html>");
+		JLabel swapLabel = new JLabel("<html>If the key you press is already used for another operation, "
+			+"that operation takes the current key instead.</html>");
 		JLabel label3 = new JLabel("If you wait ten seconds, that key will be set to that operation.");
 		Font font = new Font("Serif", Font.PLAIN, 14);
 		label1.setFont(font);
 		label2.setFont(font);
+		currentLabel.setFont(font);
+		swapLabel.setFont(font);
 		label3.setFont(font);
 		
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(3,1));
+		panel.setLayout(new GridLayout(5,1));
 		panel.add(label1);
 		panel.add(label2);
+		panel.add(currentLabel);
+		panel.add(swapLabel);
 		panel.add(label3);
 		
 		dialog.add(panel);
@@ -126,6 +136,35 @@
 	// To be used by KeyGetListener
 	public static void setKey(int index, int value) {
 		// index must be 0..8 to stay inside keys.
+		int previous = keys[index];
+		if (previous == value)
+			return;
+		
+		// If another operation already uses this key, hand it the key being replaced so that no
+		// two operations share a code and none is left without one.
+		int other = indexOfKey(value);
+		if (other >= 0)
+			keys[other] = previous;
 		keys[index] = value;
+		
+		// A modifier whose key changed may never see the release of its old key, so drop both
+		// held flags rather than leave one stuck on.
+		if (index <= 1 || (other >= 0 && other <= 1)) {
+			IsoCubeSim.shift = false;
+			IsoCubeSim.ctrl = false;
+		}
+	}
+	
+	/** Returns the key code currently assigned to the operation at index (0..8). */
+	public static int getKey(int index) {
+		return keys[index];
+	}
+	
+	/** Returns the slot that holds the given key code, or -1 if no operation uses it. */
+	private static int indexOfKey(int value) {
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == value)
+				return i;
+		return -1;
 	}
 }
